The LocalActivityManager shadow builds each tab's activity but keeps only its window. When a test or the code under test asks the manager for a tab's activity, the current activity or the current tab id, it gets nothing useful. Tests therefore cannot reach the activity behind a tab. The manager should answer these three questions consistently with the tabs it has started.

Today `OmbreLocalActivityManager` overrides only `startActivity(String id, Intent intent)`. It keeps a `Map<String, Window>` named `mes_fenetres`. On the first call for an id it builds the activity through Robolectric with create, start and resume, then stores only `getWindow()` of the result. The activity object itself is thrown away. Every other method of `LocalActivityManager` runs as the real class. The real class keeps its own internal records, and those are never filled because the shadow short-circuits `startActivity`. So `getActivity("onglet1")`, `getCurrentActivity()` and `getCurrentId()` probably all return null, even after the tab has been shown. A `TabActivity` that looks up the activity of the selected tab gets null. So does a test that wants to inspect a tab's content.

The most direct fix is to keep the activity rather than the window. The window stays one `getWindow()` call away, and it is the same object each time for the same activity. I could keep a second map of activities next to `mes_fenetres`, but two maps filled in the same branch would only duplicate state. I will replace the map with `mes_activites` and derive the window on return. To answer "current", I record the id passed to the latest `startActivity`. `TabHost` calls it every time a tab is selected, including for a tab that was already built. That is why the assignment sits outside the `containsKey` test.

The new `@Implementation` methods are `getActivity(String id)`, `getCurrentActivity()` and `getCurrentId()`. They match the public signatures of `LocalActivityManager` and rely only on the two fields. For an unknown id, `getActivity` returns null, as the real manager does. Before any tab is started, `mon_id_courant` is null. `HashMap.get(null)` then yields null, so `getCurrentActivity()` returns null without a special case. If building the activity throws, for example with `ClassNotFoundException`, the current id is not updated, because the assignment comes after the put. `startActivity` still returns the same `Window` as before for every call, so the tab content seen by `TabHost` does not change. The class comment says the manager "rend sa fenêtre". It has to say that the activity is kept and served too.

Here is an example with a tab "a" started and then a tab "b". Today `startActivity("a", …)` and `startActivity("b", …)` return the two windows, while `getActivity("a")` is null and `getCurrentId()` is null. With the change, the windows returned are the same. `getActivity("a")` returns the activity built for "a", and `getCurrentId()` is "b". After a further `startActivity("a", …)` no new activity is built, `getCurrentId()` becomes "a", and `getCurrentActivity()` is the activity first built for "a".

A test should pin down three things. Calling `startActivity` twice with one id builds one activity and returns the same window. `getActivity(id)` returns the activity whose `getWindow()` equals the returned window. `getCurrentId()` and `getCurrentActivity()` follow the most recent call and are null before any call.

@@ -23,7 +23,8 @@
 
 // Les ombres de Robolectric pour TabHost, TabSpec et TabActivity ne construisent ni indicateurs ni activités
 // d'onglet : celles-ci laissent tourner les vraies classes. LocalActivityManager construit l'activité de
-// l'onglet par Robolectric (create, start, resume), une fois par onglet, et rend sa fenêtre.
+// l'onglet par Robolectric (create, start, resume), une fois par onglet, et rend sa fenêtre ; il garde
+// l'activité et la rend par getActivity, et retient l'onglet démarré en dernier comme onglet courant.
 // WebView garde toutes les adresses chargées (celle de Robolectric ne garde que la dernière) et, comme sur
 // l'appareil, refuse d'être appelée hors du fil principal.
 public class Ombres {
@@ -55,15 +56,32 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class OmbreLocalActivityManager {
-		private final Map<String, Window> mes_fenetres = new HashMap<String, Window>();
+		private final Map<String, Activity> mes_activites = new HashMap<String, Activity>();
+		private String mon_id_courant;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (!mes_fenetres.containsKey(id)) {
+			if (!mes_activites.containsKey(id)) {
 				Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				mes_fenetres.put(id, Robolectric.buildActivity(classe, intent).create().start().resume().get().getWindow());
+				mes_activites.put(id, Robolectric.buildActivity(classe, intent).create().start().resume().get());
 			}
-			return mes_fenetres.get(id);
+			mon_id_courant = id;
+			return mes_activites.get(id).getWindow();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			return mes_activites.get(id);
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return mes_activites.get(mon_id_courant);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return mon_id_courant;
 		}
 	}
 }
